Only one path through speaker deletion is tested today: removing the speaker that is current. Nothing checks that deleting some other profile keeps the current speaker and fires only a deletion event. The test class should cover that case so it cannot regress.

The single test, managesSpeakerProfilesInTheStore, ends with the current-speaker deletion. bob is made current and then deleted, and the expected events end with "855 bob", "855 null", "851 bob". So deleting the current profile first fires a change to no speaker and then the deletion, and getCurrentSpeaker returns null afterwards. The opposite case is left unchecked: deleting a profile that is not current. A manager that cleared the current speaker on every deletion would still pass. So would one that fired a stray "855 null" whenever any profile went away.

I want a separate test method rather than more calls in the existing one. That method's event list is already long and ties every step together, and after its deletion no speaker is current, so there is nothing left to protect. A fresh test over its own empty folder keeps the expected list short and readable. It reuses allocate, commit and ids just as the first test does. It writes no ward group because no parent group is needed here. An empty store is probably fine for allocation, since the first test only pre-writes ward so that it can be found as a group.

The new test creates "ann" and "bob" with explicit ids, so no id generation is involved. It makes ann current and commits, as the existing test does after setCurrentSpeaker, then deletes bob. Today nothing pins down the result. With the new test, the expected events are "850 ann", "850 bob", "855 ann", "851 bob". The current speaker must still have the id "ann", and listKnownSpeakers must give only { "ann" }. If the manager wrongly reset the current speaker, the events would carry an extra "855 null", but the test would fail on the null check before it reached the list.

I check getCurrentSpeaker with assertNotNull before reading its id. A manager that drops the current speaker then fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports. Nothing in the existing test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,4 +148,20 @@
         assertEquals("home", ann.getVariant());
         assertEquals("ward", sm.getRecordFor(ann).getParentGroup());
     }
+
+    /** Deleting a speaker that is not current leaves the current speaker as it was. */
+    @Test(timeout = 60000)
+    public void deletingAnotherSpeakerKeepsTheCurrentOne() throws Exception {
+        SpeakerManager sm = allocate(tmp.newFolder("profiles").getPath());
+        SpeakerProfile ann = sm.newSpeakerProfile(new SpeakerProfile("ann", "Ann", null));
+        SpeakerProfile bob = sm.newSpeakerProfile(new SpeakerProfile("bob", "Bob", null));
+        sm.setCurrentSpeaker(ann);
+        commit();
+        sm.deleteSpeaker(bob);
+        assertNotNull(sm.getCurrentSpeaker());
+        assertEquals("ann", sm.getCurrentSpeaker().getId());
+        assertArrayEquals(new String[] { "ann" }, ids(sm.listKnownSpeakers()));
+        // Only the deletion follows the switch: no change event with a null profile.
+        assertEquals(List.of("850 ann", "850 bob", "855 ann", "851 bob"), events);
+    }
 }
